The result handler repeats the same block twice: result codes 7 and 6 each build an identical MainControl intent with the isjustbind extra, add the same flag, start it and close the screen. One branch even wraps its copy in a stray nested block. Any future change to how the bind flow hands over to the main screen has to be made twice. The two codes should share one path, and what each does should stay exactly the same.

Today onActivityResult logs the request and result codes, then checks resultCode against 7 and then 6. Each branch writes its own log line and then builds a new Intent for MainControl from getApplicationContext(). It puts the boolean extra "isjustbind" as true, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The only thing that differs between the branches is the log call: Log.i with the "startActivityForResult(intent,7)" text in one, and DebugLog.debugLog with "websina---resultback------" in the other. The 6 branch also has an extra pair of braces around its copy. They scope nothing useful and make it look as if the two paths differ when they do not.

I want the hand-over to MainControl in one private method, and both branches call it after their own log line. I will put it at the end of the class, after onResume, so it does not crowd the result handler. The CLEAR_TOP comment moves with the flag it explains. One option is to merge the checks into a single resultCode == 7 || resultCode == 6 condition. I am not doing that, because it would either drop one of the two distinct log messages or bring back an inner branch to choose between them. Keeping the two branches, each with its own log and then the shared call, keeps the log output identical and still leaves one copy of the intent code.

The behaviour must not move at all. The helper uses the same application context, the same extra name and value, the same flag, and the same order: startActivity first, then finish(). So the screen still closes after MainControl is launched, through the same finish() call the branches used before. The method's Javadoc already says that codes 7 and 6 both open MainControl with isjustbind true and close the activity, and that other codes do nothing. That stays true, so it needs no change. requestCode and the intent argument are still only logged or ignored. A test calls onActivityResult(6, 6, null) directly, and that has to keep working. It will, because the helper never reads the incoming intent.

Take resultCode 6 with requestCode 6. Today it logs the two lines, starts MainControl with isjustbind true and CLEAR_TOP, and finishes. After the change it logs the same two lines and then reaches the same launch and finish through the shared method. With resultCode 0, neither branch matches before or after, so only the first log line is written and nothing is started.

A test should check two things. For both 7 and 6, the started intent targets MainControl, carries isjustbind set to true, has FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. For any other code, no activity is started and the screen stays open. That way the shared path is covered for both entry codes.

@@ -172,28 +172,10 @@
         Log.i("eleren", "startActivityForResult--back-----" + requestCode + "------resultCode-" + resultCode);
         if (resultCode == 7) {
             Log.i("eleren", "startActivityForResult(intent,7);------back-----");
-
-            Intent mainControlIntent = new Intent(
-                    getApplicationContext(),
-                    MainControl.class);
-            mainControlIntent.putExtra("isjustbind", true);
-            // CLEAR_TOP removes any activities above an existing MainControl in the task, so the
-            // user lands on a single MainControl.
-            mainControlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainControlIntent);
-            finish();
+            openMainControlAfterBind();
         } else if (resultCode == 6) {
             DebugLog.debugLog("eleren", "websina---resultback------");
-            {
-                Intent mainControlIntent = new Intent(
-                        getApplicationContext(),
-                        MainControl.class);
-
-                mainControlIntent.putExtra("isjustbind", true);
-                mainControlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainControlIntent);
-                finish();
-            }
+            openMainControlAfterBind();
         }
     }
 
@@ -943,4 +925,20 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Opens MainControl with the extra isjustbind set to true after a bind flow returns, then
+     * closes this activity.
+     */
+    private void openMainControlAfterBind() {
+        Intent mainControlIntent = new Intent(
+                getApplicationContext(),
+                MainControl.class);
+        mainControlIntent.putExtra("isjustbind", true);
+        // CLEAR_TOP removes any activities above an existing MainControl in the task, so the
+        // user lands on a single MainControl.
+        mainControlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainControlIntent);
+        finish();
+    }
+
 }
